The keypad always accepts up to 16 digits, but door locks differ: some use short fixed-length codes, and others may allow longer ones. Integrators need a way to set the longest code the keypad accepts for the connected lock. Extra digits should then be ignored, and a code already typed past a new, smaller limit should be cut to fit. Without any setting, the current 16-digit behaviour must stay.

The 16-digit limit is written into the code twice. The password filter is built as a LengthFilter(16), and onClick refuses another digit once mPwdInput.length() >= 16. The class comment and the onClick comments repeat the number. The text field's filter cannot be the only guard, because the real code lives in mPwdInput and the field is redrawn from that buffer. So any configurable limit has to drive both the buffer check and the filter. Otherwise the two limits would drift apart.

I will keep the limit in a field, mMaxPwdLength, that defaults to 16. It is declared before inputFiltersPassword, so the field initializer can build the filter from it and the default filter stays exactly as it is today. A public setMaxPwdLength(int) updates the field and rebuilds inputFiltersPassword. onClick then compares against the field instead of the literal. I prefer this to swapping only the filter. onClick calls setFilters(inputFiltersPassword) before it redraws, so a rebuilt array reaches the field on the next digit press, while the buffer check decides whether a digit is taken at all. Letting callers pass in their own filter array would expose details they have no reason to handle.

There are some edge cases. A limit below 1 would make the keypad useless, so it is raised to 1. The message filter allows 100 characters, and I cap the code at 100 as well so a code can never outgrow what the field may show. If the new limit is smaller than what is already typed, the buffer is cut with setLength. The new filter is then applied and keyBardPwdState redraws the code, keeping the user's show or hide choice. A non-empty buffer always means the field is in password mode, because setMessage and onBack both empty it, so applying the password filter at that point is safe. If the limit is raised, nothing needs to be redrawn: the next digit press installs the larger filter before the longer text is set. The setter only touches views when the buffer has digits, so it is harmless even if it is called very early. The call sites that set the listener, the lock number and the unlock state do not change.

Here are two examples. With the limit set to 6 and "123456" typed, a press on 7 today appends it and gives "1234567". With the change it is ignored and the code stays "123456". With "12345678" typed, calling setMaxPwdLength(6) leaves "123456" in the buffer and on screen. Calling setMaxPwdLength(0) gives a limit of 1, and setMaxPwdLength(200) gives a limit of 100.

A test should pin down that the default still stops at 16 digits, that a custom limit stops input at exactly that count, that shrinking cuts an existing code, and that out-of-range values are clamped. The comments that state a fixed 16-digit limit also need to say it is only the default.

@@ -1,6 +1,7 @@
 /*
  * A custom numeric keypad for entering a door-lock unlock code, which also shows lock status
- * messages in the same text field. The digit keys build a code of up to 16 digits in a private
+ * messages in the same text field. The digit keys build a code of up to 16 digits (by default,
+ * see setMaxPwdLength) in a private
  * buffer, and the one or two unlock buttons pass that code and a lock number to the registered
  * OnItemClickListener. showUnlockState and setMessage reuse the password field for text, clear the
  * buffer and disable the show/hide toggle; the next digit press or back press restores password
@@ -34,7 +35,11 @@
     private TextView tvPassword;
     private Context context;
     private OnItemClickListener itemClickListener;
-    private InputFilter[] inputFiltersPassword = new InputFilter[]{new InputFilter.LengthFilter(16)};  //密码
+    /**
+     * Longest code the keypad accepts; 16 unless the lock needs a different limit.
+     */
+    private int mMaxPwdLength = 16;
+    private InputFilter[] inputFiltersPassword = new InputFilter[]{new InputFilter.LengthFilter(mMaxPwdLength)};  //密码
     private InputFilter[] inputFiltersInfo = new InputFilter[]{new InputFilter.LengthFilter(100)};  //门锁提示信息
 
     /**
@@ -259,6 +264,21 @@
         setMessage(stateStr);
     }
 
+    /**
+     * Sets the longest code the keypad accepts. Values below 1 are raised to 1 and values above
+     * 100 are capped at 100, matching the message filter. A code already typed beyond the new
+     * limit is cut to fit.
+     */
+    public void setMaxPwdLength(int maxLength) {
+        mMaxPwdLength = Math.max(1, Math.min(maxLength, 100));
+        inputFiltersPassword = new InputFilter[]{new InputFilter.LengthFilter(mMaxPwdLength)};
+        if (mPwdInput.length() > mMaxPwdLength) {
+            mPwdInput.setLength(mMaxPwdLength);
+            tvPassword.setFilters(inputFiltersPassword);
+            keyBardPwdState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -266,12 +286,12 @@
         if (unlockState == 1) {
             return;
         }
-        // Caps the code at 16 digits, matching inputFiltersPassword.
-        if (mPwdInput.length() >= 16) {
+        // Caps the code at mMaxPwdLength digits (16 by default), matching inputFiltersPassword.
+        if (mPwdInput.length() >= mMaxPwdLength) {
             return;
         }
-        // Each digit press leaves message mode by restoring the 16-character filter and the show
-        // toggle.
+        // Each digit press leaves message mode by restoring the password-length filter and the
+        // show toggle.
         tvPassword.setFilters(inputFiltersPassword);
         ivShowPassword.setClickable(true);
         if (i == R.id.iv_key0) {
